In the overseas-warehouse merge flow, the pick-up choices a user makes on the selection pages (SF store, storage cabinet, collaborate store, in-reserve cabinet) stay stored after the user backs out of that page and picks a different way. Later pages then read the abandoned choice. The charge-detail page can come back with the wrong step number, such as "(5)" instead of "(4)". An express type from an abandoned in-reserve path can also be written into the name/telephone page. Backing out of a selection page should make the app forget what that page chose.

The activity keeps each step's choice in a field. Each site item field marks a chosen pick-up way, and the field comment says onBackPressed branches on which of them are non-null. Nothing in the back path ever sets these fields back to null. onBackPressed removes the top entry from the manager, takes it off fragmentsList, and reads the fields to pick a title for the new top. Once a selection page has stored an item, that item stays set for the rest of the activity, whatever the user does after that.

This matters because the charge-detail title is chosen by separate ifs rather than else-if. When several site items are set, the last one wins. The comment above that block gives the case: with both the particular-site and collaborate-store items set the title ends as "(4)", and a set in-reserve item then overrides it with "(5)". In a single straight pass through the flow, only one way's item would be set. Going back and choosing again is what puts several of them in play at once.

Here is a concrete run under the present code. The user enters the in-reserve cabinet page, and that step records the in-reserve item and the express type. The user then backs all the way to the way-selection page and picks a collaborate store instead, which sets the collaborate item. On returning to ChargeDetailStatementFragment, the collaborate check sets "(4)". The stale in-reserve item then overrides it with "(5)". The user sees step five on what is step four of the path actually taken.

The express type shows a second symptom. Its field comment says that when back returns to FillInNameTelephoneFragment, a non-null, non-empty value is written back into that fragment's express-type text. If the user abandoned the in-reserve path, the name/telephone page on the new path still gets the old express type pushed into it on the next back. The storage cabinet step already protects itself against this. When it stores its own choice, it nulls the in-reserve item and the in-reserve express type. That confirms the maintainers regard a leftover in-reserve choice as wrong. The other paths have no such guard.

The underlying cause is that a stored choice has no tie to the page that made it. My fix is to make leaving a page undo that page's choice. The one place where a page is left for good is the pop in onBackPressed. There the popped fragment is known, and it is not the new top. So I keep a reference to the popped fragment before it comes off fragmentsList. After the manager removal and the list removal, I pass it to a small private method that nulls the field belonging to that page type. This happens before the new top is inspected, so every title check below sees only choices from steps that are still in fragmentsList.

The mapping follows what each page writes. The SF store page sets the SF item, and the storage cabinet page sets the storage cabinet item. The collaborate store page probably sets the collaborate item, given the naming and the title "合作門市選擇". Leaving the in-reserve cabinet page clears both the in-reserve item and the express type recorded with it, so the two cannot drift apart. I leave the particular-site item alone. I cannot tie it to one page type in this class, and clearing it on a guess could break the search-result path that probably sets it.

I considered the alternative the storage cabinet page suggests: each selection page nulls the other ways' items when it stores its own. That spreads the same rule across four fragments outside this class. It also only works when a new choice is made, not when the user backs out and does something that stores nothing. A second option is to reorder the charge-detail ifs or turn them into else-if. That only moves the problem, because the winner would still be an arbitrary stored item rather than the live one. Tying the reset to the pop covers every path in one place, inside the class that owns the fields.

The timing of the clear is what makes it correct. A page's choice must survive while the user goes forward from that page and comes back to it. The item is not cleared when back moves from the charge-detail page to the SF store list, because the SF list is still on the stack, and the user may accept it as is or pick another store, which overwrites it. Only the next back, which pops the SF list itself, drops the SF item. The stack then holds no page that vouches for it.

Under the new code, the same run goes like this. The user backs out of the in-reserve page, which pops InviteSiteOfInReserveStorageCabinetFragment. At that moment the in-reserve item and the express type become null. The user picks a collaborate store and later returns to ChargeDetailStatementFragment. The collaborate check sets "(4)", and no in-reserve override follows, so the title stays "(4)". A later return to the name/telephone page finds the express type null and leaves the fragment's text untouched.

The in-reserve page and the storage cabinet page probably relate in a specific way. If the in-reserve page sits above the storage cabinet page, backing from the in-reserve page to the cabinet list clears only the in-reserve choice. The storage cabinet item stays, because its page is still on the stack. That matches what the storage cabinet page does on its own when it stores a choice. It nulls the in-reserve item then, so the two behaviours agree.

Some edge cases are worth checking. A fragment pushed with setToStartReplaceFragment is not added while it sits below a replacement, but it is still in fragmentsList. It is not popped, so its choice is kept, which is right. The finish branch, taken with one entry or none, does nothing new, because the whole flow closes. The toolbar close button goes through the same onBackPressed, so it gets the same behaviour. One risk to check is whether a selection page reads its own earlier choice back from the activity when it is shown again. If so, it would now find null after being popped and pushed anew. As far as I know these pages only write the items, so I expect no difference there.

The comments also need updating. The site item field comment and the exptypeInReserve field comment should say when the values are cleared. The two setter comments that describe null as meaning no change in onBackPressed should say that back also resets them. The charge-detail comment's example remains possible, but only for choices whose pages are still live. I reword it so it no longer implies that an abandoned in-reserve choice can override the title. No public method changes signature. Every getter and setter called elsewhere keeps working, and what a caller stores is still returned until the owning page is popped.

A test should drive the activity through the example path. Push the way-selection page and then the in-reserve page, and set the in-reserve item and express type. Press back, then push the collaborate page and set its item. Push ChargeDetailStatementFragment and one more page, press back, and assert the title ends in "(4)". A second case should assert that backing from the charge-detail page to the SF store list keeps the SF item, and that one more back nulls it. A third should assert that the storage cabinet item survives when only the in-reserve page above it is popped.

I am not touching removeFragment(String) or the commit style. Those concern how fragments leave the manager, not which choices stay valid. Mixing them in would change exceptions callers may rely on, and they deserve their own look.

@@ -92,7 +92,9 @@
 
     /**
      * The site item fields below each mark a chosen pick-up way; onBackPressed branches on which
-     * of them are non-null.
+     * of them are non-null. When back pops the selection page that chose one of them, that item
+     * is set to null again before the titles are worked out, so an abandoned way no longer
+     * counts. The particular-site item is not tied to a page here and is kept.
      */
     private InviteSiteOfStorageCabinetPOJO.InfoArrayObject infoArrayObjectOfStorageCabinetItem;
 
@@ -120,7 +122,9 @@
 
     /**
      * When back returns to FillInNameTelephoneFragment, a non-null, non-empty value is written
-     * back into that fragment's express-type text.
+     * back into that fragment's express-type text. It is set to null together with the in-reserve
+     * item when back pops InviteSiteOfInReserveStorageCabinetFragment, so an abandoned in-reserve
+     * path does not write its express type into a later page.
      */
     private String exptypeInReserve;//預留立即集運時記錄的快遞類型
 
@@ -157,9 +161,13 @@
         // finishes the activity.
         if(fragmentsList.size()>1) {
             //调用 removeFragment 方法来移除当前的顶部 Fragment
-            removeFragment(fragmentsList.get(fragmentsList.size() - 1));
+            Fragment poppedFragment = fragmentsList.get(fragmentsList.size() - 1);
+            removeFragment(poppedFragment);
             //去除移除了的 Fragment
             fragmentsList.remove(fragmentsList.size() - 1);
+            // The popped page is left for good, so its choice is forgotten before the checks
+            // below read the selections. A page still in fragmentsList keeps its choice.
+            clearSelectionOfPoppedStep(poppedFragment);
             //更新顶部 Fragment
             Fragment topFragment = fragmentsList.get(fragmentsList.size() - 1);
             // A fragment pushed with setToStartReplaceFragment has taken the one beneath out of
@@ -181,7 +189,9 @@
             // These are separate ifs, not else-if, so when several site items are set the last one
             // wins. For example, with both the particular-site and the collaborate-store items
             // set, the title ends as "(4)", and a set in-reserve item then overrides it with
-            // "(5)".
+            // "(5)". Items whose selection page has already been popped were cleared above, so
+            // only choices from pages still in fragmentsList take part; after backing out of the
+            // in-reserve page and choosing a collaborate store, the title stays "(4)".
             if (topFragment instanceof ChargeDetailStatementFragment) {
                 ChargeDetailStatementFragment fragment = (ChargeDetailStatementFragment) topFragment;
                 if (infoArrayObjectOfParticularInviteSiteItem != null) {
@@ -417,6 +427,36 @@
     }
 
     /**
+     * Forgets the choice made on a selection page that back has just popped, so that titles and
+     * later steps only see choices from pages still in fragmentsList. For example, after backing
+     * out of the in-reserve cabinet page and choosing a collaborate store instead, the in-reserve
+     * item is null again and a revisited ChargeDetailStatementFragment keeps the "(4)" title.
+     * Choices belonging to other fragment types are kept.
+     *
+     * @param poppedFragment the fragment just taken off the top of fragmentsList
+     */
+    private void clearSelectionOfPoppedStep(Fragment poppedFragment) {
+        if (poppedFragment instanceof InviteSiteOfSFSalesroomFragment) {
+            infoArrayObjectOfSFSalesroomItem = null;
+        }
+
+        if (poppedFragment instanceof InviteSiteOfStorageCabinetFragment) {
+            infoArrayObjectOfStorageCabinetItem = null;
+        }
+
+        if (poppedFragment instanceof InviteSiteOfCollaborateSalesroomFragment) {
+            infoArrayObjectOfCollaborateSalesroomItem = null;
+        }
+
+        // The express type is recorded together with the in-reserve item, so both are dropped;
+        // otherwise a later FillInNameTelephoneFragment would get the abandoned express type.
+        if (poppedFragment instanceof InviteSiteOfInReserveStorageCabinetFragment) {
+            infoArrayObjectOfInReserveStorageCabinetItem = null;
+            exptypeInReserve = null;
+        }
+    }
+
+    /**
      * 执行关闭上级页面操作
      */
     @Override
@@ -568,7 +608,8 @@
 
     /**
      * When this is non-null, a revisited ChargeDetailStatementFragment gets the "(4)" title
-     * whether or not it came from search results.
+     * whether or not it came from search results. Back sets it to null again when it pops
+     * InviteSiteOfSFSalesroomFragment.
      */
     public void setInfoArrayObjectOfSFSalesroomItem(InviteSiteOfSFSalesroomPOJO.InfoArrayObject infoArrayObjectOfSFSalesroomItem) {
         this.infoArrayObjectOfSFSalesroomItem = infoArrayObjectOfSFSalesroomItem;
@@ -607,7 +648,8 @@
 
     /**
      * An empty string is treated like null: onBackPressed then does not touch the fragment's
-     * express-type text.
+     * express-type text. onBackPressed also sets the value back to null when it pops the
+     * in-reserve cabinet page.
      */
     public void setExptypeInReserve(String exptypeInReserve) {
         this.exptypeInReserve = exptypeInReserve;
